During an exercise the voice says nothing as the time runs out, so someone holding weights has to look at the screen to know the set is nearly over. When voice cues are on, the last three seconds should be counted aloud, each number once.

On every tick that is neither paused nor cancelled, the screen writes l/1000 to the text view and moves the progress bar. Both are visual only. The comment on ttsManager lists the spoken cues as resume, pause and exercise names, so nothing audible tells the user that the end is close. That is awkward on a screen meant to be followed with both hands full.

Two timers need the cue: the one that starts with the screen and the one built when the user continues. Their tick bodies repeat the same display code, so calling from only one would lose the count after a pause or bring it only after one. I prefer a shared announceFinalSeconds method called from both to copying the condition twice. It divides by 1000 just as the display does, so the spoken number always matches the one shown. It goes through initQueue like the other cues and reads the "voz" preference with a default of on, so anyone who turns the voice off hears no numbers.

The catch is that several ticks fall within one second. With l at 3950 the display shows 3 and today nothing is spoken; with the new call, "3" is spoken and remembered in lastSpokenSecond. At 3850 the display still shows 3 and the call returns without speaking. At 4050 the value is 4, which is above the limit, and at 950 it is 0, so both stay silent. The zero is left out on purpose, since the end of the count probably has its own cue.

Because the remembered second is a field of the activity and not of a timer, pausing after "2" and continuing within that same second does not say "2" again. A test should feed falling values across 4000 to 0 and expect exactly "3", "2", "1", then repeat that with a pause in the middle and with "voz" off. It still has to be checked on a device whether initQueue interrupts or queues speech; single digits are short enough that either should be fine. The ttsManager comment has to name the new cue as well.

@@ -53,10 +53,30 @@
 public class P5 extends AppCompatActivity {
 
     /**
-     * Created and initialised in onCreate; every spoken cue (resume, pause, exercise names) goes
-     * through its initQueue.
+     * Created and initialised in onCreate; every spoken cue (resume, pause, final seconds,
+     * exercise names) goes through its initQueue.
      */
     private TTSManager ttsManager = null;
+    /**
+     * Second last handled by announceFinalSeconds; several ticks share a second, and a resumed
+     * count must not repeat one.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the display reaches them; called from the ticks of both timers.
+     */
+    private void announceFinalSeconds(long millis) {
+        long second = millis / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     String ejercicioName;
     /**
      * Set by every pause path (pause, info, details, share, close, back, onStop); only the
@@ -247,6 +267,7 @@
                 if(!isPaused && !isCanceled){
                     // Integer division truncates, so 59950 ms shows as 59.
                     textView.setText(String.valueOf(l/1000));
+                    announceFinalSeconds(l);
                     // remaining time as a percentage of the full duration
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
@@ -328,6 +349,7 @@
                     public void onTick(long l) {
                         if(!isPaused && !isCanceled){
                             textView.setText(String.valueOf(l/1000));
+                            announceFinalSeconds(l);
                             // Progress still divides by the full duration, not by the resumed
                             // length, so the bar continues from its paused position.
                             int progress = (int) (l / (duration * 10));
